The screen adapter lets subclasses take mouse input and key presses before the widgets do, but typed characters and key releases still go straight to the widgets. A screen cannot catch typed text for its own open menus or fields, or react when a held key is let go. Both should reach the screen first, with the same "consume or pass on" rule as the other inputs, and existing screens should keep working unchanged.

Today every input the adapter overrides follows one pattern. The override calls a version-free hook first and reaches super only when the hook returns false. This covers clicks, releases, drags, scrolls and key presses through method_25404. Typed characters (method_25400) and key releases (method_16803) are not overridden at all, so class_437 hands them directly to the focused widget. A screen built on this adapter therefore has no version-free way to see a typed character. That matters for the stated aim that open menus and focused-field shortcuts take input first: a menu can intercept Enter via the key-press hook, but it cannot stop a letter from landing in a text field underneath it.

I want to add two hooks, one for typed characters and one for key releases, each wired into a matching override with the same short-circuit pattern. The existing hooks are all abstract. If I made the new ones abstract too, WorldFinderScreen would stop compiling, because it implements exactly the seven current hooks and nothing else. So the new hooks are concrete protected methods that return false by default. With that default, a screen that does not override them sees no difference: the override calls the hook, gets false, and falls through to super with the same arguments.

I considered folding typed characters into handleWorldFinderKeyPressed by passing the character through it. That would change its signature and break every implementer, and key codes and characters are different things anyway. Separate hooks keep the one-hook-per-input shape that the other handlers use.

Take typing 'a' with no modifiers. Today method_25400('a', 0) goes straight to class_437, which forwards it to the focused child. With the new override, handleWorldFinderCharTyped('a', 0) runs first and returns false by default, so super.method_25400('a', 0) runs as before. If a screen overrides the hook to return true while a menu is open, super never runs and the field underneath stays untouched. Releasing a key with keyCode 256 behaves the same way: the release hook gets (256, scanCode, modifiers) before super does.

The header comment already says that each input override calls its hook first and calls super only when the hook returns false, so it stays accurate. The new hooks get short javadoc explaining the default. A test should check three things: with the default hooks, both overrides return whatever super returns; a hook that returns true suppresses super and the override returns true; and the character and modifiers reach the hook unchanged.

@@ -43,6 +43,22 @@
 
 	protected abstract boolean handleWorldFinderKeyPressed(int keyCode, int scanCode, int modifiers);
 
+	/**
+	 * Sees a typed character before the widgets do. Returning true consumes it. The default
+	 * returns false, so the character reaches the focused widget as before.
+	 */
+	protected boolean handleWorldFinderCharTyped(char codePoint, int modifiers) {
+		return false;
+	}
+
+	/**
+	 * Sees a key release before the widgets do. Returning true consumes it. The default returns
+	 * false, so the release reaches the widgets as before.
+	 */
+	protected boolean handleWorldFinderKeyReleased(int keyCode, int scanCode, int modifiers) {
+		return false;
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		// A new adapter is made for each frame, because it holds only that frame's context.
@@ -88,6 +104,18 @@
 				|| super.method_25404(keyCode, scanCode, modifiers);
 	}
 
+	@Override
+	public boolean method_25400(char chr, int modifiers) {
+		return handleWorldFinderCharTyped(chr, modifiers)
+				|| super.method_25400(chr, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+		return handleWorldFinderKeyReleased(keyCode, scanCode, modifiers)
+				|| super.method_16803(keyCode, scanCode, modifiers);
+	}
+
 	/** Layers map to depth translations on the pose stack; transforms push, pop and apply to it. */
 	private static final class Graphics implements WorldFinderGuiGraphics {
 		private final class_332 context;
